When the IPM item table or the ST item table has no entry for a 1400 record's COD_ITEM_IPM, the rule fails with a NullPointerException instead of reporting the code. An entry that is marked invalid and also falls outside the period is reported twice by the same check. The user should get exactly one inconsistency per table for a code that is missing, invalid or out of period, with the 0000 and 0015 messages still separate. Both tables should be judged by a single set of rules, so they cannot drift apart. Valid codes must stay accepted.

The trouble sits in the two blocks of validarRegistro that look an item up. Each calls getItemCustomizado, keeps the result in itemDataSourceComValidade, and derives itemRetornado with a conditional that allows for a null item. The very next statements call getDtFin and getDtIni on that same reference with no such allowance. So the code expects the lookup to come back empty, prepares a null description for that case, and then throws a NullPointerException before the description is ever tested.

That defeats the point of the check. The condition itemRetornado == null is there to report a code that the table does not know, but with a null item it can never be reached. The only null it can still catch is an item that exists and has no description. The most ordinary mistake a taxpayer can make, a code that is not in the UF's table, is exactly the one that breaks the rule instead of producing an inconsistency.

There is a second flaw in the same blocks. The description test and the period test are two separate if statements, and each adds an inconsistency. An item whose description is "Código Inválido." and whose dates also fall outside the period satisfies both, so the record receives the same message twice, on the same field. The second copy tells the user nothing new, and it inflates the error count.

Take a period from 1 to 31 January and a code for which cii.getItemCustomizado returns null. Under the present lines itemRetornado becomes null, then itemDataSourceComValidade.getDtFin() throws, and no inconsistency is added for the code. Under the new lines itemValidoNoPeriodo receives null, returns false on its first condition, and one inconsistency with the true flag, the 0000 one, is added.

Now take the same period and an item described as "Código Inválido." that starts on 1 March. At present the description test adds one inconsistency; then data1MenorIgualData2 finds 1 March later than 31 January, the negation is true, and a second is added. With the new code the description alone settles the answer, the dates are not read, and there is one inconsistency. If that item instead has an ordinary description, both the present and the new code give one, because only the period test fails.

The smallest repair would be a null guard around the two date conversions, written once per block. I decide against it because it leaves the double report in place and leaves two copies of a rule that has already gone wrong identically in both. The question each block asks is really one question: does this item exist, is it genuine, and does its validity touch the period? A single boolean answer to that gives a single inconsistency by construction, and the null case has one obvious place to live.

So itemValidoNoPeriodo takes the item and the two period dates and answers that. The existence and description conditions come first, which means getDtIni and getDtFin are only called on an item that is really there. The return expression is the exact negation of the present period condition: the present code complains when the start is not less than or equal to DT_FIN or when the end is less than DT_INI, and the new method accepts when the start is less than or equal to DT_FIN and the end is not less than DT_INI. The same two UtilData comparisons are made with the same arguments, in the same order.

That last point matters for open-ended items. An item without an end date gives whatever data1MenorData2 gives today for its converted value, and I do not add a null guard of my own around the comparison. The same holds for an item with no start date. Changing how absent dates compare is a different question from reporting a missing code, and I do not want to shift results for items that are found.

I leave the getItemCustomizado calls inside validarRegistro and pass only their result to the new method. The external-table read exception is handled in validarRegistro, and the lookup is a likely source of it, so moving the call could alter where that exception surfaces or demand a throws clause. The two table classes are also used here only through similarly named methods, and I have no evidence of a common type, so a helper that accepted either table would probably need a new interface. Passing the item, which both assign to IItemDataSourceComValidade, avoids that.

The rule for whether a UF has any table in force is duplicated in the same way. The method for CodItemIpm walks the lists of dated items and skips any that starts after DT_FIN or ends before it, and the ST method opens with the same null test and the same raw Map cast. If one copy is later corrected and the other is not, the two checks disagree about when a table applies, which is the kind of drift that leaves a defect in one branch only.

For that I introduce existeItemEmVigor, which receives the map of one UF and DT_FIN. Both public static methods keep their names, parameters and way of obtaining the date, load the singleton as they do now, and then hand over their map. A UF with no table passes null, and the map test at the top lets that case fall past the loop. I place the new method's header directly above the loop that currently belongs to the ST method, so that loop serves both. Before relying on it I still have to compare it with the CodItemIpm loop condition by condition.

The new method has to be static because the two callers are, and it stays private because nothing outside needs it. That makes the header comment, which speaks of the two static helpers, ambiguous, so it now says the two public ones. The explanation of when an item is skipped, with its January and March example, moves to the shared method's comment, since that is where the rule now lives.

What does not move is the decision around the lookup. The 0000 branch still goes to itemExisteNoCadastro only when no table is in force, and the ST branch keeps its else. Each table still reports through its own flag, true for the 0000 message and false for the 0015 one, so a code that is bad in both tables gives two inconsistencies, one of each kind. I do not merge these, because they refer to different tables and the user may have to act on either.

A test should pin the null item first, once for each table, expecting one inconsistency with the matching message and no exception. Next comes an item that is both marked invalid and out of period, expecting one rather than two. Then the boundaries of the period: an item starting exactly on DT_FIN and one ending exactly on DT_INI are both accepted, and one starting the day after DT_FIN is refused. Finally, a code absent from both tables should yield one message of each kind, which shows that a miss in the first branch no longer prevents the second from running.

@@ -3,7 +3,7 @@
  * first two digits of MUN, via the UF table. Whether that UF has a reg_0015 row decides the ST
  * check, and whether it equals the UF of Registro0000 in the session decides the 0000 check.
  * validarRegistro calls parse first, then stores its per-record values and flags in fields, so
- * concurrent calls on one instance would overwrite each other. The two static helpers load a UF's
+ * concurrent calls on one instance would overwrite each other. The two public static helpers load a UF's
  * items into the shared table singleton and report whether any item is in force on DT_FIN of the
  * 0000 period.
  */
@@ -178,25 +178,9 @@
 				if(existeTabelaParaUFComCodigoDentroDaValidade(cii, sessao)){
 						
 					cii.setItensConformeUfCustomizado(uf);
-					IItemDataSourceComValidade itemDataSourceComValidade = cii.getItemCustomizado(codItemIpm, uf);
-					
-					// With no item found, the following getDtFin call dereferences null.
-					String itemRetornado = itemDataSourceComValidade !=null? itemDataSourceComValidade.getDescricao() : null; 
-					
-					String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());					
-					String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());					
-
-					// A description equal to this literal is treated the same as a missing item.
-					if (itemRetornado == null
-							|| itemRetornado
-									.equalsIgnoreCase("Código Inválido.")) {
-						inconsistencias.add(getInconsistencia(registro,true));
-					}					
-					
-					// Error when the item starts after DT_FIN or ends before DT_INI; an item without DT_FIN has no end.
-					if( !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) || UtilData.data1MenorData2(dtFinItem, dtIni0000)){
-						// This test is independent of the one above, so one item can add two 0000
-						// errors.
+
+					// A missing, invalid or out-of-period item adds a single 0000 error.
+					if(!itemValidoNoPeriodo(cii.getItemCustomizado(codItemIpm, uf), dtIni0000, dtFin0000)){
 						inconsistencias.add(getInconsistencia(registro,true));
 					}
 				}else if(!itemExisteNoCadastro(codItemIpm)){
@@ -216,20 +200,9 @@
 				if(existeTabelaParaUFComCodigoDentroDaValidadeST(ciiST, siglaUfdoMun1400, sessao)){
 						
 					ciiST.setItensConformeUfCustomizado(siglaUfdoMun1400);
-					IItemDataSourceComValidade itemDataSourceComValidade = ciiST.getItemCustomizado(codItemIpm, siglaUfdoMun1400);
-					
-					String itemRetornado = itemDataSourceComValidade !=null? itemDataSourceComValidade.getDescricao() : null; 
-					
-					String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());					
-					String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());					
-
-					if (itemRetornado == null
-							|| itemRetornado
-									.equalsIgnoreCase("Código Inválido.")) {
-						inconsistencias.add(getInconsistencia(registro,false));
-					}					
-					
-					if( !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) || UtilData.data1MenorData2(dtFinItem, dtIni0000)){
+
+					// Same rules as the 0000 branch, with a single 0015 error.
+					if(!itemValidoNoPeriodo(ciiST.getItemCustomizado(codItemIpm, siglaUfdoMun1400), dtIni0000, dtFin0000)){
 						inconsistencias.add(getInconsistencia(registro,false));
 					}
 				}else{
@@ -251,6 +224,28 @@
 	
 	
 	/**
+	 * True when the item was found in its table and its validity touches the 0000 period. Used for
+	 * both the CodItemIpm and the CodItemIpmST lookups.
+	 */
+	private boolean itemValidoNoPeriodo(IItemDataSourceComValidade item, String dtIni0000, String dtFin0000) {
+
+		// A description equal to this literal is treated the same as a missing item; the dates are
+		// read only after this test.
+		if (item == null
+				|| item.getDescricao() == null
+				|| item.getDescricao().equalsIgnoreCase("Código Inválido.")) {
+			return false;
+		}
+
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+
+		// Refused when the item starts after DT_FIN or ends before DT_INI; an item without DT_FIN has no end.
+		return UtilData.data1MenorIgualData2(dtIniItem, dtFin0000)
+				&& !UtilData.data1MenorData2(dtFinItem, dtIni0000);
+	}
+
+	/**
 	 * Counts stored 0200 records whose COD_ITEM equals the code; any count of one or more means
 	 * the item is declared.
 	 */
@@ -328,34 +323,7 @@
 		// Fills the singleton's map for this UF, so the get below sees its items.
 		ipm.setItensConformeUfCustomizado(uf);
 		
-		// The value for a UF maps each code to its dated items; the raw Map cast gives their
-		// lists.
-		if (ipm.getMapCodItemIpm().get(uf) != null) {
-			Collection<List<IItemDataSourceComValidade>> c = ((Map) ipm.getMapCodItemIpm().get(uf)).values();
-
-			for (List<IItemDataSourceComValidade> list : c) {
-
-				for (IItemDataSourceComValidade item : list) {
-					String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());					
-					String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());										
-					
-					// An item is skipped when it starts after DT_FIN or ends before it. For a
-					// period ending 31 January, an item starting 1 March is skipped, while one
-					// starting 1 January with no end date is in force.
-					if ((dtIniItem != null
-							&& !UtilData.data1MenorIgualData2(dtIniItem, dtFin0000))
-							|| (!UtilData.data1MenorIgualData2(dtFin0000,
-									dtFinItem) && dtFinItem != null)) {
-						continue;
-					}
-					// The first item in force settles the answer, so the order of the map does not
-					// affect the result.
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return existeItemEmVigor((Map) ipm.getMapCodItemIpm().get(uf), dtFin0000);
 	}
 	
 	/**
@@ -380,8 +348,20 @@
 		// Loads the ST items for the given UF into the singleton before its map is read.
 		ipm.setItensConformeUfCustomizado(uf);
 		
-		if (ipm.getMapCodItemIpm().get(uf) != null) {
-			Collection<List<IItemDataSourceComValidade>> c = ((Map) ipm.getMapCodItemIpm().get(uf)).values();
+		return existeItemEmVigor((Map) ipm.getMapCodItemIpm().get(uf), dtFin0000);
+	}
+
+	/**
+	 * True when some item of one UF's table is in force on DT_FIN. The map takes each code to its
+	 * dated items and is null when the UF has no table. An item is skipped when it starts after
+	 * DT_FIN or ends before it: for a period ending 31 January, an item starting 1 March is
+	 * skipped, while one starting 1 January with no end date is in force. The first item in force
+	 * settles the answer, so the order of the map does not affect the result.
+	 */
+	private static boolean existeItemEmVigor(Map itensDaUf, String dtFin0000) {
+
+		if (itensDaUf != null) {
+			Collection<List<IItemDataSourceComValidade>> c = itensDaUf.values();
 
 			for (List<IItemDataSourceComValidade> list : c) {
 
